The channel screen's favourite icon is only exercised on a channel opened from the home list and reopened from Favorites, with a single channel. Nothing checks that a channel opened through the player shows the favourite state it already has, or that favouriting it from there adds it to Favorites. Nothing covers Favorites holding two channels and losing one, and no test checks the icon before the first tap. These paths share the channel screen but reach it differently, so a regression in any of them would go unnoticed. The suite should cover them.

The favourite coverage today sits in one test, favouriteIconAddsAndRemovesTheChannel. It opens PixelForge Games from the home channels list and taps img_add_to_favorite, expecting drawable level 2. It then goes back to Favorites, expects exactly one row, reopens that row, taps again and expects level 1. Finally it checks that Favorites hides txt_channel and the list once its only channel is gone. That is a good path, but it is the only one, and it starts from a state the test never checks.

The first gap is the starting state. The test taps the icon without asserting what it showed before, so an icon that wrongly starts at level 2 would still pass. The comment says level 1 means "removed", and the reopened-and-removed case ends at level 1. So the natural expectation for a channel that was never added is also level 1. I want that asserted before the first tap, and the comment updated to say level 1 holds both before the add and after the removal.

The second gap is the player route. channelFromThePlayerShowsThatChannel already shows that the app can reach a channel this way. It taps row 0 of rcv_fragment_music_home and takes the started-for-result intent from the shadow. It builds VideoPlayerActivity by hand, clicks lnl_channel, feeds the player's result back into MainActivity and idles 100 ms. The channel screen then shows PixelForge Games. The favourite icon on that screen is never looked at. The channel arrives there through an activity result rather than a list tap, so the favourite state could easily be lost or never loaded on this path. I want two checks. A channel favourited from the home list should show level 2 when reached through the player. A channel favourited on the player-opened screen should then be listed under Favorites.

Doing that inline would copy the eight or so lines of player plumbing into every test that needs it. The existing test already documents those lines with two comments about why the intent is taken and handed back by hand. So I'll move the whole sequence into a private helper, openChannelFromThePlayer, together with both comments. That includes the tapRow on row 0, the intent capture, the activity build, the click, the isFinishing assertion, receiveResult and idle(100). channelFromThePlayerShowsThatChannel then becomes launch, the helper, the toolbar title check and assertShowsPixelForge. Nothing it asserts is dropped: the isFinishing check still runs inside the helper on every call.

The third gap is Favorites with more than one channel. The existing test only shows the empty-after-removal state, where txt_channel and the list are hidden. The opposite case is untested: removing one of two favourites must leave the header shown and the list holding exactly the other channel. The comment "With its only channel removed, Favorites hides the channel header and the list" implies this, but nothing pins it down.

For the second channel I don't want to hard-code a name the replies may not contain. The home list is already read through rows, as openGamingHomeChannel does, and its names come back. So the new test reads the names and asserts there are at least two and that PixelForge Games is among them, putting the list in the message as the existing helper does. It then picks the first name that is not PixelForge Games. If the home list shows PixelForge Games first, the other channel is names.get(1); otherwise it is names.get(0). The choice follows whatever the replies give without guessing.

Adding a channel to Favorites is now a step repeated across tests: open it from the home list, check level 1, tap, check level 2, go back. I'll make that a helper, addToFavourites(name), built on openGamingHomeChannel. Then the route-mixing test and the two-favourites test both read as short sequences of intent.

For reading the icon I'll add favouriteLevel(). It fetches img_add_to_favorite afresh through channelView each time and returns its drawable's level. This matters. The existing test holds on to one ImageView across going back and reopening, and its own comment admits that relies on the reopened screen showing the same view. That assumption is fine to keep in the existing test, and I won't touch it. But the new tests open the channel through different routes, including a result from another activity, so reading the current ChannelFragment's view each time is the safer choice. The cast inside favouriteLevel follows the existing (TextView) channelView(...) pattern, so the generic helper infers cleanly.

Here is a worked example of the two-favourites test. Suppose the home channels list shows PixelForge Games and one other channel, call it X. After both are added and the test opens the drawer's Favorites item, the list should have two rows, and containsAll of PixelForge Games and X should hold. I compare contents rather than order, because the order Favorites uses isn't something the current tests establish. The test taps the PixelForge Games row at whatever index it holds, checks the toolbar shows PixelForge Games, taps the icon and expects level 1. After going back, the title should read Favorite, txt_channel should still be shown, and rows of the same RecyclerView should equal the list containing just X. With one favourite the existing test expects both views hidden. With two, these new lines expect the header visible and one row remaining.

For the player example, the test adds PixelForge Games from the home list, going from level 1 to level 2, and goes back. It then opens the player on row 0 and follows lnl_channel. The existing test already shows that row 0 leads to PixelForge Games, and the new test repeats the toolbar title check to make that explicit. The icon should then read 2. The reverse test opens PixelForge Games through the player, expects level 1, taps to level 2, goes back and opens Favorites. It expects rows of rcv_fragment_gaming_channels to equal the list with just PixelForge Games, the same expectation the existing test has after adding from the list.

Edge cases: every new test starts from launch, like the others, so favourites should not leak between tests. The existing test ends with zero favourites, and the others rely on a fresh launch anyway. The new tests call back() after the channel screen and then either open the player from the home list or use the drawer. The existing favourite test already calls back() and then selectDrawerItem from the channel screen opened from home, so that sequence is known to work. Tapping the home video list after back() is probably fine too, since the channel was opened from the home screen. The player route relies on the channel reply having arrived by the time the icon is read. The helper's idle(100) is what the existing player test already uses before its checks, so I keep it.

I considered a parameterised assertion helper that checks any channel's whole header, but that would need descriptions for other channels that the test has no source for. The favourite state is the piece of the channel screen that differs by route and is currently unchecked, so I'm keeping the additions to that. I also considered tightening the existing test to re-fetch the icon instead of reusing the stale reference. I'll leave it as it is, since it deliberately checks that same view, and I only add the missing initial assertion there.

No checks are loosened. The player test keeps all its assertions through the helper, and the favourite test gains one.

@@ -63,20 +63,24 @@
     @Test
     public void channelFromThePlayerShowsThatChannel() {
         launch();
-        tapRow((RecyclerView) view(HomeVideoFragment.class, R.id.rcv_fragment_music_home), 0);
-        // The home list starts the player for a result, so the test takes that intent and builds
-        // VideoPlayerActivity from it by hand.
-        Intent playerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup().get();
-        player.findViewById(R.id.lnl_channel).performClick();
-        assertTrue(player.isFinishing());
-
-        // The player's result code and intent are handed back to MainActivity the way the system
-        // would return them after the player finishes.
-        shadowOf(activity).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
-        idle(100);
+        openChannelFromThePlayer();
         assertEquals("PixelForge Games", toolbarTitle());
         assertShowsPixelForge();
+    }
+
+    @Test
+    public void favouriteAddedOnTheChannelOpenedFromThePlayerIsListedInFavorites() {
+        launch();
+        openChannelFromThePlayer();
+        assertEquals("PixelForge Games", toolbarTitle());
+        assertEquals(1, favouriteLevel());
+        tap(channelView(R.id.img_add_to_favorite));
+        assertEquals(2, favouriteLevel());
+
+        back();
+        selectDrawerItem(R.id.mn_favorite);
+        assertEquals(asList("PixelForge Games"),
+                rows((RecyclerView) view(FavoritesFragment.class, R.id.rcv_fragment_gaming_channels)));
     }
 
     @Test
@@ -84,9 +88,10 @@
         launch();
         openGamingHomeChannel("PixelForge Games");
         ImageView favourite = channelView(R.id.img_add_to_favorite);
+        // The asserts expect drawable level 1 before the channel is added, level 2 once it is
+        // added, and level 1 again once it is removed.
+        assertEquals(1, favourite.getDrawable().getLevel());
         tap(favourite);
-        // The asserts expect drawable level 2 once the channel is added, and level 1 once it is
-        // removed.
         assertEquals(2, favourite.getDrawable().getLevel());
 
         back();
@@ -106,6 +111,18 @@
         // With its only channel removed, Favorites hides the channel header and the list.
         assertFalse(view(FavoritesFragment.class, R.id.txt_channel).isShown());
         assertFalse(favouriteChannels.isShown());
+    }
+
+    @Test
+    public void favouriteAddedFromAListShowsOnTheChannelOpenedFromThePlayer() {
+        launch();
+        addToFavourites("PixelForge Games");
+
+        openChannelFromThePlayer();
+        assertEquals("PixelForge Games", toolbarTitle());
+        // The channel reached through the player is the same channel, so it shows as a favourite
+        // too.
+        assertEquals(2, favouriteLevel());
     }
 
     @Test
@@ -125,6 +142,34 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOtherListed() {
+        launch();
+        List<String> names = rows((RecyclerView) view(HomeVideoFragment.class, R.id.rcv_fragment_music_channels));
+        assertTrue(names.toString(), names.size() >= 2 && names.contains("PixelForge Games"));
+        // The second channel is whichever home channel is not PixelForge Games, so the test
+        // follows what the replies list.
+        String other = names.get(0).equals("PixelForge Games") ? names.get(1) : names.get(0);
+        addToFavourites("PixelForge Games");
+        addToFavourites(other);
+
+        selectDrawerItem(R.id.mn_favorite);
+        RecyclerView favouriteChannels = view(FavoritesFragment.class, R.id.rcv_fragment_gaming_channels);
+        List<String> favourites = rows(favouriteChannels);
+        assertEquals(favourites.toString(), 2, favourites.size());
+        assertTrue(favourites.toString(), favourites.containsAll(asList("PixelForge Games", other)));
+
+        tapRow(favouriteChannels, favourites.indexOf("PixelForge Games"));
+        assertEquals("PixelForge Games", toolbarTitle());
+        tap(channelView(R.id.img_add_to_favorite));
+        assertEquals(1, favouriteLevel());
+        back();
+        assertEquals("Favorite", toolbarTitle());
+        // With one favourite left, Favorites keeps the channel header and lists only that channel.
+        assertTrue(view(FavoritesFragment.class, R.id.txt_channel).isShown());
+        assertEquals(asList(other), rows(favouriteChannels));
+    }
+
+    @Test
     public void closingTheAppBeforeTheChannelRepliesComeIsNoCrash() throws InterruptedException {
         launch();
         RecyclerView channels = view(HomeVideoFragment.class, R.id.rcv_fragment_music_channels);
@@ -141,6 +186,31 @@
         // names goes into the message, so a missing channel reports what the list did show.
         assertTrue(names.toString(), names.contains(name));
         tapRow(channels, names.indexOf(name));
+    }
+
+    /** Opens the named channel from the home list, adds it as a favourite and goes back. */
+    private void addToFavourites(String name) {
+        openGamingHomeChannel(name);
+        assertEquals(1, favouriteLevel());
+        tap(channelView(R.id.img_add_to_favorite));
+        assertEquals(2, favouriteLevel());
+        back();
+    }
+
+    /** Plays the first home video and follows the player's channel row back into MainActivity. */
+    private void openChannelFromThePlayer() {
+        tapRow((RecyclerView) view(HomeVideoFragment.class, R.id.rcv_fragment_music_home), 0);
+        // The home list starts the player for a result, so the test takes that intent and builds
+        // VideoPlayerActivity from it by hand.
+        Intent playerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent).setup().get();
+        player.findViewById(R.id.lnl_channel).performClick();
+        assertTrue(player.isFinishing());
+
+        // The player's result code and intent are handed back to MainActivity the way the system
+        // would return them after the player finishes.
+        shadowOf(activity).receiveResult(playerIntent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        idle(100);
     }
 
     /** Header, name, description and both video lists of PixelForge Games, once its replies are in. */
@@ -164,4 +234,9 @@
     private <V extends View> V channelView(int id) {
         return view(ChannelFragment.class, id);
     }
+
+    /** Drawable level of the favourite icon on the channel screen showing now. */
+    private int favouriteLevel() {
+        return ((ImageView) channelView(R.id.img_add_to_favorite)).getDrawable().getLevel();
+    }
 }
